The web-layer tests are thin. Each behaviour is pinned by a single example, so a reply that carries the right fields under the wrong content type would pass. So would a converter that happens to work for GREEN alone, or a PageResponse that drops the paging totals or an empty list. The unknown-path and failed-upload checks each try one path only. I want the suite to cover each of these contracts more broadly: JSON content type on every reply, every constant of the test enum, value winning over ordinal, empty pages, and dotted logger names.

The class boots the full context and checks a handful of behaviours one example at a time. The index test reads `$.code`, `$.msg` and `$.data` from the reply to GET "/". It never asks whether the reply is declared as JSON. A body that happens to parse but is sent under text/plain or text/html would still satisfy jsonPath. The same gap exists for the two error replies. For a web layer whose whole promise is "you always get this JSON envelope back", the declared content type is part of the contract. I want `content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON)` on every request the class performs. That needs the static import of `content` and the import of `MediaType` from spring-web, both of which come with the libraries already in use.

The unknown-path and upload checks each use a single path, "/no/such/page" and "/upload/file/docs". A handler that special-cased either string would pass. I pull each expectation set into a small private helper taking the path, `expectNotFound` and `expectUploadFailure`, and call each one twice. The second unknown path is "/missing/page". The second upload path is "/upload/file/images", which has a different last segment, so the test shows the failure does not hinge on the folder name. The helpers keep every original check, code 404 with "Not Found" and code 0 with "操作失败!", and add the content-type check. Nothing is loosened.

I considered adding a POST to an unmapped path, or another HTTP method to "/". I keep away from both. The class only documents what happens for a GET on an unknown path. Whether a POST there yields 404 or 405, and how the handler would phrase either, is not pinned anywhere I can lean on. I would be guessing at behaviour rather than sharpening it.

The enum conversion test is the weakest spot. The test enum has RED(10) and GREEN(20). The test asks for "20" and gets GREEN, and asks for "1" and gets null. RED's conversion is never exercised. More importantly, no input ever matches both a value and an ordinal at once. So a converter that first tried the value and then fell back to the ordinal would not pass: "1" matches no value and is GREEN's ordinal, but a fallback converter would return GREEN there, and the existing null check catches that. A converter that tried the ordinal first and the value second, however, would turn "20" into GREEN by value and "1" into GREEN by ordinal. The null assertion catches that one too. What is not caught is a converter that resolves a string matching both to the ordinal's constant.

To expose that case, I add a third constant, BLUE(0). Its value 0 is RED's ordinal, and its own ordinal 2 is no constant's value. Under a correct lookup by value, "0" gives BLUE. Under an ordinal lookup it would give RED. The Javadoc on the enum currently says the values are 10 and 20 and the ordinals 0 and 1. That becomes false with a third constant, so I reword it. The new wording says the values never match their own ordinals, and it names the BLUE/RED overlap as the deliberate trap.

With BLUE in place, the conversion test loops over `Color.values()` and asserts that each constant comes back from `String.valueOf(color.getValue())`: "10" gives RED, "20" gives GREEN, "0" gives BLUE. I keep the explicit GREEN assertion on "20" as it stands. I then assert `Color.BLUE` for "0" with a comment explaining why. The existing null check for "1" stays, and I add the same check for "2", BLUE's ordinal, which matches no value either. The comment above those checks grows to mention both ordinals. I do not test non-numeric or blank input. The class never states what the converter does there, and an assertion would only encode a guess.

For an example, under today's enum, converting "0" gives null, because no constant has value 0. Under the new enum it must give BLUE. Converting "2" gives null both today and afterwards, since no value is 2. A regression that switched to `Color.values()[Integer.parseInt(s)]` would give RED for "0" and BLUE for "2". It would fail both of those assertions instead of slipping through.

The PageResponse test checks code, msg and the second list element, but not the paging metadata that is the point of wrapping a PageInfo. A `PageInfo` built from a plain list, not a PageHelper Page, takes its total from the list size. So for ["a", "b"], `data.total` should be 2 and `data.list` should have two elements. I assert both through JSON pointers, in the style the test already uses with `json.at`.

I also add a sibling test for the empty page: `new PageResponse<>(new PageInfo<>(List.of()))`. It should still carry code 1 and the success message. Its `data.list` must be an actual array with zero elements, and `data.total` must be 0. The `isArray()` check matters. `json.at` on a missing pointer returns a missing node whose size is also 0, so the size check alone would pass even if the list were dropped or serialised as null. That is why `assertTrue` joins the static imports. The diamond with `List.of()` infers `PageInfo<Object>`. That fits the same constructor the existing test already calls.

The logger test checks only "edf". A wrapper that trimmed names to their last dotted segment, or that built a logger from a class and ignored the string, could still return "edf" for that input. I add a dotted name, "com.evlalin.edf.web", and assert it comes back whole. I do not assert that two calls return the same instance. That depends on the logging backend's caching, not on what the utility promises.

Nothing outside the test class changes. The test enum is nested and package-private, so adding BLUE touches no other code. The moved behaviour lives entirely in the two new private helpers, and the test method `exceptionsGetJsonAnswers` keeps its name. The content-type assertions assume the error replies are declared as JSON. They probably are, since they are already parsed as JSON and come from the same reply envelope as the index. If the error path turns out to send another type, that is exactly the kind of inconsistency these tests are meant to surface.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.evlalin.edf.common.constant.ValuedEnum;
@@ -28,6 +30,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.core.convert.ConversionService;
+import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 
 @SpringBootTest
@@ -35,11 +38,12 @@
 class EdfWebApplicationTests {
 
     /**
-     * Test enum whose values 10 and 20 differ from its ordinals 0 and 1, so the tests can tell a
-     * lookup by value from a lookup by ordinal.
+     * Test enum whose values never match their own ordinals, so the tests can tell a lookup by
+     * value from a lookup by ordinal. BLUE's value 0 is RED's ordinal, so "0" must give BLUE; a
+     * lookup by ordinal would give RED.
      */
     enum Color implements ValuedEnum {
-        RED(10), GREEN(20);
+        RED(10), GREEN(20), BLUE(0);
 
         private final Integer value;
 
@@ -70,6 +74,7 @@
     @Test
     void indexSaysHello() throws Exception {
         mockMvc.perform(get("/"))
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.code").value(1))
                 .andExpect(jsonPath("$.msg").value("操作成功!"))
                 .andExpect(jsonPath("$.data").value("hello"));
@@ -77,12 +82,26 @@
 
     @Test
     void exceptionsGetJsonAnswers() throws Exception {
-        mockMvc.perform(get("/no/such/page"))
+        expectNotFound("/no/such/page");
+        expectNotFound("/missing/page");
+        // A POST with no file part to an upload path must come back as code 0 with the generic
+        // failure message, whatever folder the path names.
+        expectUploadFailure("/upload/file/docs");
+        expectUploadFailure("/upload/file/images");
+    }
+
+    /** Asks for a path that nothing serves and expects its HTTP status as the code, in JSON. */
+    private void expectNotFound(String path) throws Exception {
+        mockMvc.perform(get(path))
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.code").value(404))
                 .andExpect(jsonPath("$.msg").value("Not Found"));
-        // A POST with no file part to an upload path must come back as code 0 with the generic
-        // failure message.
-        mockMvc.perform(post("/upload/file/docs"))
+    }
+
+    /** Posts to an upload path with no file part and expects the generic failure reply in JSON. */
+    private void expectUploadFailure(String path) throws Exception {
+        mockMvc.perform(post(path))
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.code").value(0))
                 .andExpect(jsonPath("$.msg").value("操作失败!"));
     }
@@ -90,9 +109,17 @@
     @Test
     void valuedEnumIsConvertedByValue() {
         assertEquals(Color.GREEN, conversionService.convert("20", Color.class));
-        // 1 is GREEN's ordinal but no constant's value, so null here shows that the lookup goes by
-        // value and that a miss gives null rather than an error.
+        // Every constant must come back from the text of its own value.
+        for (Color color : Color.values()) {
+            assertEquals(color, conversionService.convert(String.valueOf(color.getValue()), Color.class));
+        }
+        // "0" is RED's ordinal but BLUE's value, so BLUE here shows that the value wins when a
+        // string matches both a value and an ordinal.
+        assertEquals(Color.BLUE, conversionService.convert("0", Color.class));
+        // 1 and 2 are the ordinals of GREEN and BLUE but no constant's value, so null here shows
+        // that the lookup goes by value and that a miss gives null rather than an error.
         assertNull(conversionService.convert("1", Color.class));
+        assertNull(conversionService.convert("2", Color.class));
     }
 
     @Test
@@ -102,10 +129,26 @@
         assertEquals("操作成功!", json.get("msg").asText());
         // A JSON pointer into data.list: index 1 of the wrapped list [a, b] is b.
         assertEquals("b", json.at("/data/list/1").asText());
+        // The paging metadata travels with the list: a plain list of two gives a total of two.
+        assertEquals(2, json.at("/data/list").size());
+        assertEquals(2, json.at("/data/total").asLong());
+    }
+
+    @Test
+    void pageResponseWrapsAnEmptyPage() {
+        JsonNode json = objectMapper.valueToTree(new PageResponse<>(new PageInfo<>(List.of())));
+        assertEquals(1, json.get("code").asInt());
+        assertEquals("操作成功!", json.get("msg").asText());
+        // A missing node also has size 0, so the list must be shown to be a real, empty array.
+        assertTrue(json.at("/data/list").isArray());
+        assertEquals(0, json.at("/data/list").size());
+        assertEquals(0, json.at("/data/total").asLong());
     }
 
     @Test
     void loggerCarriesItsName() {
         assertEquals("edf", LoggerUtil.getLogger("edf").getName());
+        // A dotted name must come back whole, not cut down to its last segment.
+        assertEquals("com.evlalin.edf.web", LoggerUtil.getLogger("com.evlalin.edf.web").getName());
     }
 }
